An anchored track in a world follows only one boss, whichever matching boss was scanned last. When two or more live bosses in the same world match one anchored entry, the music stops as soon as that one boss dies, even though another matching boss is still fighting. On the next scan the music then starts again from a fresh play. If a different boss dies instead, nothing happens. Each matching boss also triggers its own keep-alive on every scan.

The anchored music should keep playing until the last matching boss in that world is gone. Each scan should send one keep-alive per track, not one per boss.

Today each scan tick walks every living, non-removed entity in the world with positive health. It matches the entity against the config and, for an anchored entry, runs tracks.put with a brand new Track that holds that boss's single entityId. The put comment says so directly. When two live bosses in one world match one anchored entry, the one scanned last owns the track, and only its death ends it. Every tick, expireTracks looks up that one id and sends StopAnchoredMessage for the entry's sound to every player in the world when the lookup fails or the entity is removed or dead. It then removes the map entry.

That ownership rule makes the music stop at the wrong time. Take two bosses that both match one anchored entry, scanned in the order A (id 10) and then B (id 11). After the scan the track holds 11. If B dies on a tick that is not a scan tick, expireTracks sends the stop that same tick. A is still alive, so at the next tick divisible by SCAN_INTERVAL_TICKS the scan creates a new track for A and sends a fresh PlayAnchoredMessage. Players near the anchor hear the music cut out and then start again, up to 19 ticks later. If A dies first, the track keeps pointing at B and nothing happens, which is correct only by luck of scan order. Which case you get depends on the iteration order of func_241136_z_, not on anything the config describes.

There is a second, smaller issue in the same place. sendAnchoredKeepAlive runs once per matching boss per scan. With two bosses every player in range gets two identical PlayAnchoredMessage packets each scan. The anchor is a fixed config position, not a boss position, so the second packet carries exactly the same sound, coordinates, radius and fade ticks as the first. The doc on SCAN_INTERVAL_TICKS describes the limit as once per 20 ticks per boss, which is accurate today but is per boss only because the track is treated as if it were per boss.

The fix that fits the existing model is to let a Track hold the set of boss ids that keep it open instead of a single id. During a scan, every live matching boss joins the track under its world-and-entry key. expireTracks prunes ids whose lookup is null, removed or dead. Only when the set is empty does it send the stop and drop the track. The key stays exactly as it is today: the world's func_234923_W_().func_240901_a_() joined with "/" and entry.key(). So there is still one track per entry per world, and no message format changes.

One alternative the code suggests is to keep a single id but, when the owner dies, search the world for another matching boss before stopping. That would mean running matchConfig and inCombat over every entity on every tick inside expireTracks, because expiry runs every tick and not just on scan ticks. It would also need to decide whether a boss that matches only by tag, or is out of combat, may take over. A set filled by the scan avoids all of that. Membership is earned exactly the way ownership is earned today, by being found alive and matching (and in combat, for combat entries) on a scan tick. It is lost exactly the way ownership is lost today, by going missing, being removed or reaching zero health.

Another alternative is to keep replacing the Track each scan and just skip the stop while any other matching boss exists. That fails too. The replaced Track forgets the earlier bosses, so expiry has nothing to check them against.

Since the Track now persists across scans instead of being rebuilt, its entry would otherwise freeze at the MusicEntry object seen when it was created. Today each scan puts a fresh Track carrying the entry just returned by matchConfig, so the stop uses the most recently matched entry's soundId. To keep that, the entry field stops being final, and each scan assigns the current entry to the track. The constructor loses its id parameter and the set starts empty. The scan adds the boss id right after getting or creating the track, so the set is never empty outside expireTracks. Track is a private nested class, so nothing else can depend on its constructor.

For the keep-alive, a local set of keys already refreshed during the current scan is enough. The first boss that reaches a given key triggers sendAnchoredKeepAlive, and later bosses for the same key only join the track. The set is created after the scan-interval early return, so it exists only on scan ticks and is thrown away after the loop. Non-anchored entries are untouched: they still send PlayBossMusicMessage to players tracking each boss, once per boss per scan.

The pruning loop inside expireTracks needs its own iterator over the id set, with ids.remove(), for the same reason the outer loop already uses it.remove(). Removing from a HashSet while a for-each loop walks it would throw ConcurrentModificationException. The check is the exact negation of the condition that currently keeps a track alive: not a LivingEntity (which covers a null lookup), removed per field_70128_L, or func_110143_aJ at or below zero. The outer loop's world filter, the stop sent to every player in the world, and the it.remove() of the whole track all stay as they are. They now run only after the set has emptied.

Edge cases. A boss that unloads with its chunk looks up as null and leaves the set, just as an owner would today. A boss that was in the set but is now out of combat, for a combat entry, stays in the set until it dies or disappears, the same as today's owner, which also stays until death whatever its combat state. A boss whose tags change so it no longer matches stays in the set for the same reason. A single matching boss behaves exactly as before: the set holds one id, and its death empties the set and sends the stop on the same tick. Expiry still runs before the scan, so a track emptied and removed on a scan tick can still be recreated on that tick if a matching boss is found, as the existing comment in onWorldTick says.

Under the new lines, the A and B example gives a set of {10, 11} after the scan and one keep-alive per player in range instead of two. B dying leaves {10}, and no stop is sent. A dying later empties the set, and the stop goes out that tick. If A dies first, the set drops to {11} and again nothing is sent until B goes. The outcome no longer depends on scan order.

Besides the code itself, several comments become false and need rewording. The file header says expireTracks drops tracks whose boss is gone. The SCAN_INTERVAL_TICKS doc talks about keep-alives per boss. The tracks map doc and the Track field docs describe a single boss. The dying-boss comment in the scan says the existing track stops via expireTracks. The put comment describes last-scanned ownership. The expireTracks javadoc and the single-id lookup comment need updating as well. The imports gain HashSet and Set from java.util.

A test should pin down four behaviours. With two matching bosses, killing either one sends no StopAnchoredMessage. Killing both sends exactly one stop to every player in the world on the tick the second dies. A scan with two matching bosses sends one PlayAnchoredMessage per player in range. A single boss still gets its stop on the tick it dies.

@@ -3,15 +3,18 @@
  * clients to play that entry's sound. Non-anchored entries are sent on each scan to players
  * tracking the boss. Anchored entries are recorded in the static tracks map and re-broadcast as
  * keep-alives to players near the configured anchor point. Every tick, before any scan,
- * expireTracks drops this world's tracks whose boss is gone and sends a stop to all players there.
+ * expireTracks drops this world's tracks once every boss holding them is gone and sends a stop to
+ * all players there. A track is shared by all live bosses matching its entry in that world.
  * The map is shared by all worlds, and each track remembers its own world.
  */
 package moe.ixrofen.bossmusic;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -26,7 +29,8 @@
 
     /**
      * Scans happen only on ticks where the world value checked below is a multiple of 20, so play
-     * and keep-alive messages go out at most once per 20 ticks per boss.
+     * messages go out at most once per 20 ticks per boss and keep-alives at most once per 20 ticks
+     * per anchored track, however many bosses share it.
      */
     private static final int SCAN_INTERVAL_TICKS = 20;
     /** anchored re-broadcast while within radius * factor of the anchor */
@@ -35,18 +39,19 @@
     /** one anchored track per configured entry and world (the anchor is a config position, not a boss) */
     private static class Track {
         final ServerWorld world;
-        final MusicEntry entry;
-        /** the boss this track follows; the track stops with it */
-        int entityId;
+        /** the entry last matched for this track; refreshed on every scan */
+        MusicEntry entry;
+        /** every live boss holding this track open; the track stops when the last one is gone */
+        final Set<Integer> entityIds = new HashSet<>();
 
-        Track(ServerWorld world, MusicEntry entry, int entityId) {
+        Track(ServerWorld world, MusicEntry entry) {
             this.world = world;
             this.entry = entry;
-            this.entityId = entityId;
         }
     }
 
-    /** world and entry key -> anchored track; server-side singleton, keep-alive via re-sends */
+    /** world and entry key -> anchored track shared by all matching bosses; server-side singleton,
+     *  keep-alive via re-sends */
     private static final Map<String, Track> tracks = new HashMap<>();
 
     /** a revenge target counts as combat for this many ticks after the boss was last hit */
@@ -67,10 +72,14 @@
             // scan once per interval
             if (world.func_82737_E() % SCAN_INTERVAL_TICKS != 0) return;
 
+            // anchored tracks already refreshed during this scan, so a track shared by several
+            // bosses gets one keep-alive per scan rather than one per boss
+            Set<String> refreshed = new HashSet<>();
+
             for (Entity entity : world.func_241136_z_()) {
                 if (!(entity instanceof LivingEntity) || entity.field_70128_L) continue;
                 LivingEntity boss = (LivingEntity) entity;
-                // dying boss: no new tracks; existing anchored track stops via expireTracks
+                // dying boss: joins no track; expireTracks drops it from any anchored track it holds
                 if (boss.func_110143_aJ() <= 0) continue;
 
                 MusicEntry entry = matchConfig(boss);
@@ -79,11 +88,20 @@
                 if (entry.combat && !inCombat(boss)) continue;
 
                 if (entry.anchored) {
-                    // put replaces any track under the same key, so when two live bosses in one world
-                    // match one anchored entry, the one scanned last owns the track and only its death
-                    // ends it.
-                    tracks.put(world.func_234923_W_().func_240901_a_() + "/" + entry.key(), new Track(world, entry, boss.func_145782_y()));
-                    sendAnchoredKeepAlive(world, entry);
+                    // Every live matching boss joins the track under this key, so when two live bosses
+                    // in one world match one anchored entry, the track lasts until the last of them is
+                    // gone.
+                    String key = world.func_234923_W_().func_240901_a_() + "/" + entry.key();
+                    Track track = tracks.get(key);
+                    if (track == null) {
+                        track = new Track(world, entry);
+                        tracks.put(key, track);
+                    }
+                    track.entry = entry;
+                    track.entityIds.add(boss.func_145782_y());
+                    if (refreshed.add(key)) {
+                        sendAnchoredKeepAlive(world, entry);
+                    }
                 } else {
                     // Entity-bound music goes only to players tracking this boss and keeps no
                     // server-side record, so nothing in this class ever sends a stop for it.
@@ -94,8 +112,8 @@
         }
     }
 
-    /** stop anchored tracks in this world whose boss is missing, removed or dead,
-     *  telling every player in the world. */
+    /** drop missing, removed or dead bosses from this world's anchored tracks and stop each track
+     *  left with none, telling every player in the world. */
     private static void expireTracks(ServerWorld world) {
         // The explicit iterator allows it.remove() while walking; calling tracks.remove inside
         // this loop would make the HashMap iterator throw ConcurrentModificationException.
@@ -103,12 +121,18 @@
         while (it.hasNext()) {
             Track t = it.next().getValue();
             if (t.world != world) continue;
-            // The track keeps only the numeric id, so the boss is looked up fresh each tick; a
-            // null lookup fails the instanceof test and falls through to the stop.
-            Entity boss = world.func_73045_a(t.entityId);
-            if (boss instanceof LivingEntity && !boss.field_70128_L && ((LivingEntity) boss).func_110143_aJ() > 0) {
-                continue;
+            // The track keeps only numeric ids, so each boss is looked up fresh each tick; a null
+            // lookup fails the instanceof test and the id is dropped like a removed or dead boss.
+            // The set's own iterator allows ids.remove() while walking it.
+            Iterator<Integer> ids = t.entityIds.iterator();
+            while (ids.hasNext()) {
+                Entity boss = world.func_73045_a(ids.next());
+                if (!(boss instanceof LivingEntity) || boss.field_70128_L || ((LivingEntity) boss).func_110143_aJ() <= 0) {
+                    ids.remove();
+                }
             }
+            // some boss still holds the track open
+            if (!t.entityIds.isEmpty()) continue;
             // The stop goes to every player in the world, not only those within keep-alive range,
             // so clients that moved away still receive it.
             for (ServerPlayerEntity player : world.func_217369_A()) {
